On the reset password screen, every request for an SMS code goes straight out, so an impatient user who taps again gets several codes and cannot tell which one counts. Hold back a repeat of the same request for one minute and tell the user how many seconds remain. A failed or refused send must not make the user wait, and a corrected phone number must go through at once.

Today sendSmsCode passes its three arguments directly to smsService.sendSms and subscribes, with no memory of what it asked for before. A text message can easily take longer to arrive than a user is willing to wait, so a second tap is natural, and each tap is a fresh request. When the server answers without a message the screen shows nothing at all, which makes a second tap even more likely. The user may then hold several codes, and probably only the newest one is accepted.

I want the presenter to remember the last request and the moment it started, and to refuse an identical one for 60 seconds. I compare phone, msgType and dialCode together, because a user who mistyped the number or the dial code has a good reason to ask again immediately. Disabling a button would belong to the view, and View2 would need a new method that every implementer must supply. Keeping the rule in the presenter leaves the contract alone, and Logger2.show already carries this method's messages to the user. ResetPasswordActivity creates its presenter with just the view, so the constructor stays as it is. Whether that activity already runs a countdown of its own still has to be checked; if it does, the two intervals should agree.

The wait has to start before the call is made, otherwise two quick taps both get through while the first is still in flight. That means a send that fails must give the wait back. onError clearly does so. In onValue I treat a non-zero code as a refusal, as the reset result does; that the SMS endpoint follows the same convention is probable rather than certain. If it does not, an accepted send with a non-zero code ends the wait early, which leaves a repeat as free as it is today, while a refused send with code 0 leaves the user to wait out the minute. A late failure for one number must not cancel the wait of another number requested since, so the release only applies when the remembered request is still the same one.

Take the same phone, type and dial code requested at 0 and again at 15 seconds. At present both calls reach sendSms. With the wait in place the second one returns early and shows "please wait 45s before asking for another code". If the first call had ended in "sms fail", the second would go out as it does now. I round the remaining time up, so the message never says 0s. I measure with System.nanoTime because a change of the wall clock must not stretch or cut the wait.

The memory lives in the presenter instance, so reopening the screen starts afresh, which I accept for a convenience of this kind. A test can replace the public smsService field with a fake and count calls: an immediate repeat gives one call, a different phone gives two, and a repeat after an error or after a non-zero code gives two. An accepted send with code 0 should keep the wait in force.

@@ -17,6 +17,13 @@
 
     public MemberService memberService;
     public ApiService smsService;
+
+    // Time that must pass before the same SMS request is sent again.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The last SMS request that was not refused, and when it was made.
+    private String lastSmsRequest;
+    private long lastSmsTimeMs;
 
     public ResetPasswordPresenter(ResetPasswordContract.View2 view) {
         super(view);
@@ -62,11 +69,31 @@
         }
     }
 
+    // Lets a failed request be repeated at once, unless another one has been made since.
+    private void releaseSmsRequest(String request) {
+        if (request.equals(lastSmsRequest)) {
+            lastSmsRequest = null;
+        }
+    }
+
     @Override
     public void sendSmsCode(String phone, String msgType, String dialCode) {
+        // Only an identical request has to wait; a corrected phone or dial code goes out at once.
+        final String request = dialCode + "|" + phone + "|" + msgType;
+        long nowMs = System.nanoTime() / 1000000L;
+        long leftMs = RESEND_INTERVAL_MS - (nowMs - lastSmsTimeMs);
+        if (request.equals(lastSmsRequest) && leftMs > 0) {
+            Logger2.show("please wait " + (leftMs + 999) / 1000 + "s before asking for another code");
+            return;
+        }
+        lastSmsRequest = request;
+        lastSmsTimeMs = nowMs;
         subscribe(smsService.sendSms(phone, msgType, dialCode), new SimpleObserver<CommonResultHome<String>>() {
             @Override
             public void onValue(CommonResultHome<String> entity) {
+                if (entity.getCode() != 0) {
+                    releaseSmsRequest(request);
+                }
                 // Only a non-empty server message is shown, so a send that returns no message
                 // shows nothing.
                 if (entity.getMessage() != null && !entity.getMessage().isEmpty()) {
@@ -76,6 +103,7 @@
 
             @Override
             public void onError(Throwable t) {
+                releaseSmsRequest(request);
                 Logger2.show("sms fail");
             }
         });
